The wiring code that assembles the ComponentGraph is hard to follow and easy to break. Later steps read their dependencies back from the half-filled graph, so a step moved too early still compiles and may pass null along. Some locals have names that mislead, such as spells and frigSharedPrefs, and the prompt builder's wiring is one deep nest that fills about half the method. We want the dependencies of each step to be explicit, a wrong order to be rejected at compile time, and the prompt builder's wiring readable by itself. The resulting graph must stay exactly as it is.

The assembly works by setting a field on component and then reading that same field back as an argument for the next step. The context holder is built, stored in component.contextHolder, and from then on every consumer asks for component.contextHolder. The animator provider, the bound value, the config provider and the root provider all travel the same way. The graph therefore does two jobs: it is the result, and it is also the scratch space through which the steps talk to each other.

The second job is where the weakness lies. A field read is legal whether or not the field has been filled, so the compiler has no opinion about the order of the steps. Only the comments protect it, such as the one saying the context holder is built first because everything later reads it from the component. Anyone who reorders the steps gets no help beyond that sentence.

Take a concrete case: someone moves the config step above the one that creates boundValue. Under the present lines, FrigateConfig receives component.boundValue before it is assigned. Assuming ComponentGraph starts with that field unset, that is null, and the code compiles. The failure shows up whenever something finally uses the value, probably far from here. If the argument is the local boundValue instead, the same move refers to a variable that is not declared yet, and the build stops at that line.

So the core of the change is to pass the locals and let the graph only store. Most of them exist already: rootProvider, animatorProvider and boundValue are declared, stored and then ignored in favour of the field. The other two have names that hide what they are. contextWrapperY is the context holder, and frigSharedPrefs is the provider stored as configProvider. I name both after the field they fill, so that a local and its field can be matched at a glance. typedHolderZ loses its stray letter for the same reason, and spells, which is a MultiRoleHelper shared between three objects, becomes sharedHelper.

The other half of the problem is the prompt builder. It is a BiometricPromptInfoBuilder around a MultiRoleHolder, a ComponentBundle and a ComponentControl, all written as nested constructor calls with one argument per line. The config provider alone appears eight times in that wiring: once for the shared helper, twice for the holder, three times for the bundle and twice for the control. Matching an argument to its constructor means counting brackets.

I move that wiring into a private static method that takes the context holder and the three providers as parameters and returns the finished builder. Inside it, each of the three parts gets its own local, and the last line joins them. Because the method is static and never sees the graph, its signature is the full list of what the prompt builder depends on, which today has to be collected by reading the whole nest.

The new method returns the bare BiometricPromptInfoBuilder rather than a provider. The call to ScopedProvider.of stays in the assembly method beside the others, so all the stored providers are still wrapped in one place. It also keeps the assignment to component.promptBuilderProvider on the same static types as now, so I need no assumption about how that field is declared.

I considered giving the animator and the config their own methods too. Each is only a couple of constructor calls with few arguments, and once they take locals they read well where they are. Splitting them out would scatter a short sequence for little gain. I also considered a method that takes the ComponentGraph and reads its fields, which would be a smaller rewrite, but it keeps the very weakness I want to remove: the order would still be unchecked.

One risk remains with the new signature. Three of its four parameters are InstanceProvider, so swapping two of them at the call would still compile. I use the same names for the parameters as for the locals passed in, in the order root, animator, config, which makes a swap visible to a reader. Separate types for each provider would close that gap, but that reaches well beyond this class.

The object graph has to come out identical. The byte arguments stay as they are: 14 for the main context holder, 6 and 28 on the animator side, 20 for the bound value, 11 and 7 for the config, 15 twice for the helper, 7 for the holder and 18 for the builder. Construction order holds as well, since Java evaluates nested arguments left to right: helper, holder, bundle, control, then the outer builder, which is the sequence the separate locals spell out. There must still be exactly one MultiRoleHelper per graph, and the local guarantees that. For a factory whose context is an application context, as the event transport code sets it up, the graph holds the same kinds of objects connected the same way as before.

Passing a local instead of a field could in principle change which constructor overload is chosen, if a field is declared with a wider type than the local. Each local is already assignable to its field, so the calls should resolve to the same constructors, but that is worth confirming against the constructors of ContextHolder2, TypedHolder and ContextBoundValue when it builds. The comments need care too. The header says later providers take what is already stored on the component, which stops being true, and so does the remark above the context holder. The remark on repeated use of the config provider belongs with the prompt builder wiring, so it moves there.

A test should pin the result, not the shape of the code. With a context set, buildComponent should return a graph whose rootProvider, contextHolder, animatorProvider, boundValue, configProvider and promptBuilderProvider are all non-null, and two calls should give two separate graphs with separate context holders. The ordering guarantee needs no test, because the compiler now enforces it for everything passed as a local.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ComponentGraph from an Android Context, and also acts as a result callback that
  * hands that context to ContextReceiver objects. The context must be set before buildComponent.
- * Providers are built in dependency order, each later one taking holders or providers already
- * stored on the component.
+ * Providers are built in dependency order, and each later one is handed the holders or providers
+ * it needs directly; the component only stores the results.
  */
 package unnamed;
 
@@ -49,63 +49,57 @@
         InstanceProvider rootProvider = ScopedProvider.of(RootFactory.instance);
         component.rootProvider = rootProvider;
 
-        // Built first because every later holder and provider reads it from the component.
-        ContextHolder2 contextWrapperY = new ContextHolder2(context, (byte) 14);
-        component.contextHolder = contextWrapperY;
+        // Every holder and provider below is handed this one, directly or through another.
+        ContextHolder2 contextHolder = new ContextHolder2(context, (byte) 14);
+        component.contextHolder = contextHolder;
 
-        TypedHolder typedHolderZ = new TypedHolder(component.contextHolder, (byte) 6);
-        InstanceProvider animatorProvider = ScopedProvider.of(new ValueAnimator2(component.contextHolder, typedHolderZ, (byte) 28));
+        TypedHolder typedHolder = new TypedHolder(contextHolder, (byte) 6);
+        InstanceProvider animatorProvider = ScopedProvider.of(new ValueAnimator2(contextHolder, typedHolder, (byte) 28));
         component.animatorProvider = animatorProvider;
 
-        ContextBoundValue boundValue = new ContextBoundValue(component.contextHolder, (byte) 20);
+        ContextBoundValue boundValue = new ContextBoundValue(contextHolder, (byte) 20);
         component.boundValue = boundValue;
 
-        // The config provider is passed to several parts below, some of them more than once.
-        InstanceProvider frigSharedPrefs = ScopedProvider.of(
+        InstanceProvider configProvider = ScopedProvider.of(
             new FrigateConfig(
-                component.boundValue,
-                ScopedProvider.of(new ContextHolder2(component.contextHolder, (byte) 11)),
+                boundValue,
+                ScopedProvider.of(new ContextHolder2(contextHolder, (byte) 11)),
                 (byte) 7
             )
         );
-        component.configProvider = frigSharedPrefs;
+        component.configProvider = configProvider;
 
-        // One MultiRoleHelper instance is shared by the three parts of the prompt builder.
-        MultiRoleHelper spells = new MultiRoleHelper(
-                component.contextHolder, component.configProvider, new ByteProvider((byte) 15), (byte) 15
-        );
         // Built last, since it draws on every provider set above.
         component.promptBuilderProvider = ScopedProvider.of(
-            new BiometricPromptInfoBuilder(
-                new MultiRoleHolder(
-                    component.rootProvider,
-                    component.animatorProvider,
-                    spells,
-                    component.configProvider,
-                    component.configProvider,
-                    (byte) 7
-                ),
-                new ComponentBundle(
-                    component.contextHolder,
-                    component.animatorProvider,
-                    component.configProvider,
-                    spells,
-                    component.rootProvider,
-                    component.configProvider,
-                    component.configProvider
-                ),
-                new ComponentControl(
-                    component.rootProvider,
-                    component.configProvider,
-                    spells,
-                    component.configProvider
-                ),
-                (byte) 18
-            )
+            createPromptInfoBuilder(contextHolder, rootProvider, animatorProvider, configProvider)
         );
 
         return component;
     }
 
+    // Joins the three parts of the prompt builder, which share one MultiRoleHelper instance and
+    // each take the config provider more than once.
+    private static BiometricPromptInfoBuilder createPromptInfoBuilder(
+            ContextHolder2 contextHolder,
+            InstanceProvider rootProvider,
+            InstanceProvider animatorProvider,
+            InstanceProvider configProvider
+    ) {
+        MultiRoleHelper sharedHelper = new MultiRoleHelper(
+                contextHolder, configProvider, new ByteProvider((byte) 15), (byte) 15
+        );
+        MultiRoleHolder holder = new MultiRoleHolder(
+                rootProvider, animatorProvider, sharedHelper, configProvider, configProvider, (byte) 7
+        );
+        ComponentBundle bundle = new ComponentBundle(
+                contextHolder, animatorProvider, configProvider, sharedHelper,
+                rootProvider, configProvider, configProvider
+        );
+        ComponentControl control = new ComponentControl(
+                rootProvider, configProvider, sharedHelper, configProvider
+        );
+        return new BiometricPromptInfoBuilder(holder, bundle, control, (byte) 18);
+    }
+
     public ComponentFactory() {}
 }
